Callers of the gift code check have no clear way to learn how an exchange ended. They must watch `status`, `resultCode` and `worker` and decode magic numbers: -1 means the code was already used and -2 means it was never found. A numeric reply of -1 or -2 looks exactly the same as those cases. A timeout leaves `status` at 2. A reply that is not a number does not end the exchange: the client keeps polling until the timeout runs out.

Wanted:
- one unambiguous outcome for every way the exchange can end, readable once the worker has finished;
- an optional notification when that happens;
- a bad reply or a failed retry should end the exchange at once.

Existing fields, values and the protocol stay as they are.

The client runs the whole exchange on its worker thread. It connects, sends `requestCode(this.attempts)` and then polls `input` until `connected` turns false or `isTimedOut()` is true. Results go into package fields. `resultCode` is -1 for "already", -2 after the third "nothing", and otherwise the parsed reply. `status` is 3 when a reply was handled and -1 when something threw. When the loop ends, the worker disconnects, calls `restoreWifi()` and sets `worker` to null. Callers start the client and then probably poll these fields; the tests wait for `worker == null` and then read the attempt count.

Several gaps follow from those lines. First, `resultCode` mixes two meanings. The special cases use -1 and -2, but `Integer.valueOf(this.response)` can produce any integer. A server reply of "-1" therefore ends with `resultCode` -1 and `status` 3, exactly like "already". Second, the timeout is invisible. When the loop exits because `isTimedOut()` became true, nothing changes `status`, so it stays at 2, the same value it held while waiting. Third, a connect failure and a dropped connection both leave `status` at -1 or 2 with no hint of which happened.

The fourth gap is the worst, and the existing comment already admits it. When a reply is not a number, `Integer.valueOf` throws. The inner catch only sets `status = -1`, and the loop keeps polling a connection that has nothing more to say until the timeout expires. The same inner catch also handles an IOException from `readFully` of the payload or from the retry `requestCode(++this.attempts)`. So a failed retry also leaves the socket open and waits out the timeout. The UI stays stuck for the full timeout even though the answer is already known to be unusable.

I want a single value that names how the exchange ended. That value should be published only once everything is torn down. A nested public enum `Outcome` fits this file: PENDING, ANSWERED, ALREADY_USED, NOT_FOUND, INVALID_REPLY, TIMED_OUT and FAILED. A `getOutcome()` accessor exposes it, plus `isFinished()` for the common check and `getAnsweredCode()` for the numeric value. `getAnsweredCode()` returns `resultCode` only when the outcome is ANSWERED, and 0 otherwise. A numeric "-1" then reads as ANSWERED with code -1, and "already" reads as ALREADY_USED, while `resultCode` itself keeps its present values for anyone already reading it.

One alternative would be to give `status` new values for timeout and invalid reply. `status` probably belongs to the socket base class and is shared with the other online clients, and callers may compare it against 2, 3 and -1. New numbers there would leak into code I do not want to touch. Another option is to encode the outcome into `resultCode` with more negative numbers. That repeats the existing ambiguity problem. A separate enum leaves both fields exactly as they are.

For notification, a small `Listener` interface with one method that receives the client is enough. It is set through `setListener`. It runs on the worker thread, after `restoreWifi()` and after `worker` has been set to null. At that point the connection is closed and the outcome is final, so a listener that reads `getOutcome()` or checks `worker` sees a consistent picture. Callers that prefer polling can ignore the listener and wait for `isFinished()`. I have to document that the callback is not on the UI thread.

Timing needs care. If I wrote `outcome` the moment a reply arrived, `isFinished()` could be true while the socket is still open and wifi not yet restored. So during the run I record the result in a private `ending` field through a `settle` helper, where the first recorded result wins. At the very end, `outcome` is set from `ending` just before `worker = null`.

The first-wins rule matters in one place. In the numeric branch the outcome is settled before `disconnect()`, so a later exception in the same try cannot turn an answer that already arrived into a failure. `outcome` and `listener` are volatile because other threads read them. `ending` only needs to be visible on the worker thread, and `start()` clears it before the thread starts.

When nothing was settled, the end of `run()` decides the outcome:
- If `status` is -1, the connect, the send or the outer loop threw, so the outcome is FAILED.
- If `status` is not -1 and `isTimedOut()` holds, the wait ran out, so the outcome is TIMED_OUT.
- Any other case is a connection that dropped without an answer, so the outcome is FAILED.

A connect failure sets `status` to -1 before the loop even starts, so it cannot be mistaken for a timeout.

The invalid-reply fix goes in the inner catch. I split it into a `NumberFormatException` branch that settles INVALID_REPLY and a general branch that settles FAILED. Both keep `status = -1` as today, and both now call `disconnect()`. `disconnect()` is already called from inside the same synchronized block in the "already" branch, so that is safe. After the `break` out of the switch, the while condition sees `connected` false and the loop ends promptly. The comment above `Integer.valueOf` currently says the loop keeps polling, so I have to rewrite it to say the catch ends the exchange.

Two examples make the difference concrete. With the reply "error" today: `status` becomes -1, `resultCode` stays 0, the loop polls until `isTimedOut()`, then the worker disconnects and clears `worker`, with no sign that the reply was the problem. Afterwards: `status` is -1 and `resultCode` is 0 as before, but the socket closes at once, the loop ends, and `getOutcome()` returns INVALID_REPLY. With three "nothing" replies, `attempts` still ends at 4 and `getAttemptCount()` still returns 2, `resultCode` is -2 and `status` is 3 as before, and the outcome is NOT_FOUND.

A few edge cases remain. `start()` resets `outcome` to PENDING and clears `ending`, so a listener set before `start()` always sees a fresh result. `attempts` and `nothingCount` are not reset, which matches today's one-shot use. A negative length from `readLength` makes `new byte[len]` throw. That lands in the general catch, which now closes the connection and records FAILED instead of waiting out the timeout. The "nothing" retry that throws on write is handled the same way.

Everything callers do today keeps working. `setGiftCode`, `start()`, `getAttemptCount()`, `worker` and the package fields keep their names and values. The wire format in `requestCode` is untouched. The only difference callers will observe is timing: after an invalid reply or a failed retry, `worker` becomes null right away instead of after the timeout.

Tests should pin down the following:
- "already" gives ALREADY_USED with `resultCode` -1.
- Three "nothing" replies give NOT_FOUND, an attempt count of 2 and `resultCode` -2.
- A numeric "-1" reply gives ANSWERED with `getAnsweredCode()` -1.
- A non-numeric reply gives INVALID_REPLY and `status` -1, well before the timeout would expire.
- A silent server gives TIMED_OUT with `status` still 2.
- The listener fires exactly once, after `worker` is null.

@@ -2,8 +2,13 @@
  * Checks a gift code with the server on a background thread. start() launches run(), which
  * connects and sends requestCode with the current attempts value as the key. A reply of "already"
  * sets resultCode to -1. A reply of "nothing" retries with the next key, and the third such reply
- * gives -2. Any other reply is parsed as the numeric resultCode. status is 2 once sent, 3 once
- * answered and -1 on failure.
+ * gives -2. Any other reply is parsed as the numeric resultCode; a reply that is not a number, or
+ * a failure while reading a reply or sending a retry, ends the exchange at once. status is 2 once
+ * sent, 3 once answered and -1 on failure.
+ *
+ * Once the worker has closed the connection, getOutcome() tells every ending apart without
+ * relying on resultCode alone, and a Listener set with setListener() is called once on the
+ * worker thread.
  */
 package velnerel.game.td_google;
 
@@ -18,6 +23,37 @@
 	final String giftCodeUrl = "http://203.0.113.10/GiftCode/ValidateGiftCode.asp";
 
 	/**
+	 * How the last exchange ended. PENDING until run() has closed the connection and cleared
+	 * worker. ANSWERED means the server sent a number, available from getAnsweredCode().
+	 */
+	public enum Outcome
+	{
+		PENDING,
+		ANSWERED,
+		ALREADY_USED,
+		NOT_FOUND,
+		INVALID_REPLY,
+		TIMED_OUT,
+		FAILED
+	}
+
+	/**
+	 * Called once from the worker thread, after the connection is closed and worker is null.
+	 * It is not called on the UI thread.
+	 */
+	public interface Listener
+	{
+		void onGiftCodeFinished(GiftCodeClient client);
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Listener listener = null;
+	/**
+	 * The ending recorded while run() is still working; published to outcome at the very end.
+	 */
+	private Outcome ending = null;
+
+	/**
 	 * Each call advances sequence, so only the reply to the latest request passes the sequence
 	 * check in run(). The phone number is loaded on first use.
 	 */
@@ -65,6 +101,39 @@
 	public final void setGiftCode(String code)
 	{
 		this.giftCode = code;
+	}
+
+	public final void setListener(Listener listener)
+	{
+		this.listener = listener;
+	}
+
+	public final Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	public final boolean isFinished()
+	{
+		return this.outcome != Outcome.PENDING;
+	}
+
+	/**
+	 * The number the server answered with, or 0 unless the outcome is ANSWERED. Unlike
+	 * resultCode, an answer of -1 or -2 cannot be mistaken for "already" or "nothing".
+	 */
+	public final int getAnsweredCode()
+	{
+		return this.outcome == Outcome.ANSWERED ? this.resultCode : 0;
+	}
+
+	/**
+	 * Records how the exchange ended. The first ending recorded wins, so a failure while tearing
+	 * down cannot overwrite an answer that already arrived.
+	 */
+	private void settle(Outcome result)
+	{
+		if (this.ending == null) this.ending = result;
 	}
 	
 	/**
@@ -92,6 +161,8 @@
 	
 	public final void start()
 	{
+		this.outcome = Outcome.PENDING;
+		this.ending = null;
 		this.checkWifi();
 		this.resetTimeout();
 		this.worker = new Thread(this);
@@ -147,6 +218,7 @@
 										{
 											this.disconnect();
 											this.resultCode = -1;
+											this.settle(Outcome.ALREADY_USED);
 											this.status = 3;
 											// This break leaves only the switch statement, not the
 											// polling loop.
@@ -162,6 +234,7 @@
 											{
 												this.disconnect();
 												this.resultCode = -2;
+												this.settle(Outcome.NOT_FOUND);
 												this.status = 3;
 												break;
 											}
@@ -169,16 +242,27 @@
 											break;
 										}
 	
-										// A reply that is not a number throws, so status becomes
-										// -1 without a disconnect, and the loop keeps polling
-										// until it times out.
+										// A reply that is not a number throws, and the catch
+										// below ends the exchange instead of polling until it
+										// times out.
 										this.resultCode = Integer.valueOf(this.response);
 										this.status = 3;
+										this.settle(Outcome.ANSWERED);
+										this.disconnect();
+									}
+									catch (NumberFormatException e)
+									{
+										this.status = -1;
+										this.settle(Outcome.INVALID_REPLY);
 										this.disconnect();
 									}
 									catch (Exception e)
 									{
+										// Reading the reply or sending the retry failed; the
+										// connection is of no further use.
 										this.status = -1;
+										this.settle(Outcome.FAILED);
+										this.disconnect();
 									}
 								}
 								break;
@@ -205,6 +289,27 @@
 		}
 		this.disconnect();
 		this.restoreWifi();
+		
+		if (this.ending == null)
+		{
+			// No reply settled the exchange: the wait ran out, or connecting, sending or reading
+			// failed, or the connection dropped without an answer.
+			if (this.status != -1 && this.isTimedOut())
+			{
+				this.ending = Outcome.TIMED_OUT;
+			}
+			else
+			{
+				this.ending = Outcome.FAILED;
+			}
+		}
+		this.outcome = this.ending;
 		this.worker = null;
+		
+		Listener l = this.listener;
+		if (l != null)
+		{
+			l.onGiftCodeFinished(this);
+		}
 	}
 }
